The booking screen decides which analytics event name to use in three separate places: the success branch, the refused-booking branch and the network-failure callback. Each place repeats the same telemedicine check. All three should use one shared decision so that the names cannot drift apart.

Right now `confirmarConsulta` works out the analytics name three times, always from `mActivity.isTelemedicina()`. On success it fills a local `nomeAnalitico` through an if/else and passes it to `Globals.logEventAnalyticsSucess`. In the refused branch and in `failure` it repeats the whole if/else, and each arm calls `Globals.logEventAnalyticsError` with the chosen `getString` result. A comment in the refused branch already says success and error are meant to log under one name per mode. Nothing enforces that, though. Someone could rename the string in one arm and leave the other two alone.

I want one private method that returns `getString` of either `R.string.analytics_telemedicina_agendou_atendimento` or `R.string.analytics_agendamento_agendou_consulta`, depending on `isTelemedicina()`. All three sites then call it. I could build the name once at the top of `confirmarConsulta` and capture it in the callback. I prefer the method because it keeps the current timing: `getString` and `isTelemedicina()` are still evaluated when the response arrives, as they are today. The method is also not tied to one call's scope, so the token-refresh retry, which calls `confirmarConsulta` again, is unaffected. The `logEventAnalyticsSucess` and `logEventAnalyticsError` calls keep their arguments and their positions relative to `closeProgressDialog` and the warning dialogs.

Here is one example. With telemedicine on and `response.Result` equal to `Globals.RESULT_SUCCESS`, the present code logs a success under `analytics_telemedicina_agendou_atendimento`, and so does the new code. With telemedicine off and a `RetrofitError`, both log an error under `analytics_agendamento_agendou_consulta` and then close the dialog before `showMessageService`. The refused-branch comment stays accurate, so it needs no change. The new method gets its own short Javadoc that states the shared-name intent.

A test should pin down the event name for each mode and each outcome. That means success, a non-success and non-token result, and a transport failure, in both telemedicine and regular mode. All six cases must match today's strings.

@@ -195,13 +195,7 @@
                     // Three outcomes: success, invalid token, and any other result code, which is
                     // treated as a server-side refusal.
                     if (response.Result == Globals.RESULT_SUCCESS) {
-                        String nomeAnalitico;
-                        if(mActivity.isTelemedicina()){
-                            nomeAnalitico = (getString(R.string.analytics_telemedicina_agendou_atendimento));
-                        }else{
-                            nomeAnalitico = (getString(R.string.analytics_agendamento_agendou_consulta));
-                        }
-                        Globals.logEventAnalyticsSucess(nomeAnalitico, true, mActivity);
+                        Globals.logEventAnalyticsSucess(getNomeAnalitico(), true, mActivity);
                         // The server message is used when present, otherwise a fixed success text;
                         // dismissing the dialog leaves the booking flow through onBackAgendamento.
                         new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), !TextUtils.isEmpty(response.Message) ? response.Message : getString(R.string.agendamento_concluido_com_sucesso), 0, new IShowWarningMessageCaller() {
@@ -234,11 +228,7 @@
                     } else {
                         // The analytics event name matches the success case, so success and error
                         // are logged under one name per mode.
-                        if(mActivity.isTelemedicina()){
-                            Globals.logEventAnalyticsError(getString(R.string.analytics_telemedicina_agendou_atendimento), mActivity);
-                        }else{
-                            Globals.logEventAnalyticsError(getString(R.string.analytics_agendamento_agendou_consulta), mActivity);
-                        }
+                        Globals.logEventAnalyticsError(getNomeAnalitico(), mActivity);
 
                         new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), response.Message);
                     }
@@ -250,11 +240,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(mActivity.isTelemedicina()){
-                    Globals.logEventAnalyticsError(getString(R.string.analytics_telemedicina_agendou_atendimento), mActivity);
-                }else{
-                    Globals.logEventAnalyticsError(getString(R.string.analytics_agendamento_agendou_consulta), mActivity);
-                }
+                Globals.logEventAnalyticsError(getNomeAnalitico(), mActivity);
 
                 // The dialog is closed before the error message is shown, so the two do not
                 // overlap.
@@ -263,4 +249,14 @@
             }
         });
     }
+
+    /**
+     * Analytics event name for the booking, shared by the success, refusal and failure paths so
+     * each mode logs under a single name.
+     */
+    private String getNomeAnalitico() {
+        return getString(mActivity.isTelemedicina()
+                ? R.string.analytics_telemedicina_agendou_atendimento
+                : R.string.analytics_agendamento_agendou_consulta);
+    }
 }
